At high latitudes there are dates when the sun never rises or never sets, and the screen handles them badly. The daylight length reads "0 hours 0 min" in both cases, even in midsummer when the sun is up around the clock, and the sunrise and sunset fields are filled from values that are not times at all. On such days the screen should say whether the sun is up all day or down all day, and show --:-- for sunrise and sunset. Solar noon, the elevation and ordinary days should stay as they are.

The trouble starts in calcAngle, where hourAngleSunrise is the arccosine of an expression built from latitude and solarDec. That expression is the cosine of the hour angle at which the sun's zenith angle is 90.833 degrees. On a day when the sun never crosses that angle no such hour angle exists, and the expression falls outside the range from -1 to 1. Math.acos answers that with NaN, and nothing after it checks for it.

From there the NaN spreads. sunrise and sunset are noon minus and plus a multiple of hourAngleSunrise, and sunlightDuration is hourAngleSunrise times 8, so all three become NaN. displayDuration casts minutes/60 and minutes%60 to int, and Java casts NaN to 0, so the text is "0 hours 0 min". For a polar winter day that happens to be right. For a polar summer day it is the exact opposite of the truth. sunrise and sunset go to displayJulian as NaN, and whatever text the date library makes of that cannot be a sunrise. noon does not depend on the hour angle, so it survives.

Take latitude 70 with a declination of 23.44 degrees, close to the June solstice. The quotient is about -0.046 and the product of tangents about 1.191, so the cosine is about -1.24. Today that gives NaN and a duration of "0 hours 0 min". With the declination at -23.44 the cosine is about 1.14, which also gives NaN and the same text. Two opposite situations therefore look identical, although the number that tells them apart has just been computed and thrown away.

So I want to keep that cosine in a variable and test it before taking the arccosine. Below -1 the sun stays above the limit all day; above 1 it stays below it. I record the outcome in a field, dayType, next to the other results calcAngle leaves behind, and the display reads it from there. With the June figures the duration field then reads "Sun up all day", with the December figures "Sun down all day", and both show --:-- for sunrise and sunset.

The smaller alternative is to leave the calculation alone and check for NaN in the display. That hides the bad times but cannot say which kind of day it is. Guessing from the sign of angle is tempting but wrong near the limit: the threshold is 90.833 degrees of zenith angle, so a sun whose centre is half a degree under the horizon still counts as up, while its elevation is negative. The cosine settles the question against the same limit that the sunrise calculation uses.

Clamping the cosine and doing nothing else is also not enough. It would give a correct 24 hour or 0 hour length, but sunrise and sunset would land half a day either side of noon, or both on noon, and would be printed as if they were real events. I still give hourAngleSunrise the matching value of 180 or 0, so that sunlightDuration holds 1440 or 0 minutes and no NaN stays in the fields. The display simply does not present the resulting sunrise and sunset as clock times.

Ordinary days have to come out unchanged. For latitude 40 and a declination of 0 the cosine is about -0.019, which is in range, so the last branch takes the same arccosine of the same expression as now. The hour angle is about 91.09 degrees, the duration about 728.7 minutes, and the text "12 hours 8 min" before and after. A cosine of exactly 1 or -1 also stays in that branch, because arccosine is defined there and the comparisons are strict.

Latitude 90 deserves a thought, since the expression divides by the cosine of the latitude. In doubles the cosine of a right angle comes out tiny rather than zero, so the result is a very large number with a usable sign and lands in one of the two new branches. One limit remains: the declination depends on the chosen time as well as the date, so on a day right at the edge of the polar season, moving the time may switch between a real sunrise and the all-day wording. Sunrise times already depend on the chosen moment in the same way, and I leave that alone.

The wording has to suit fields sized for something else. "Sun up all day" and "Sun down all day" are about as long as "12 hours 30 min", and --:-- has the same five characters as a clock time, so the layout probably needs no change, though that is worth checking on a narrow phone. dayType must be assigned in every branch, because calcAngle runs repeatedly and an ordinary day that follows a polar one must not inherit the old wording.

A test should pin down latitude 70 near both solstices, expecting the two different duration texts and dashes in both event fields, with solar noon still a clock time. It should also cover a mid-latitude date whose times and duration match the present ones, and a switch from a polar location back to an ordinary one, to show that the state is reset.

@@ -73,9 +73,20 @@
     private GpsLocator gps;
     /**
      * noon, sunrise and sunset are fractions of a local day (0.5 is 12:00), and sunlightDuration
-     * is in minutes. Every calcAngle call overwrites all of them.
+     * is in minutes. Every calcAngle call overwrites all of them. sunrise and sunset are only real
+     * events while dayType is SUN_RISES_AND_SETS.
      */
     private double latitude, longitude, sunlightDuration, noon, sunrise, sunset;
+    /**
+     * Values of dayType. Near the poles the sun can stay above or below the horizon all day.
+     */
+    private static final int SUN_RISES_AND_SETS = 0;
+    private static final int SUN_UP_ALL_DAY = 1;
+    private static final int SUN_DOWN_ALL_DAY = 2;
+    /**
+     * Which kind of day the last calcAngle call found; updateDisplay picks its texts from it.
+     */
+    private int dayType = SUN_RISES_AND_SETS;
     /**
      * Index of the row in use, with 82 as the fallback. Because it is public static, it outlives
      * the fragment and can be set from outside.
@@ -598,8 +609,9 @@
     }
 
     /**
-     * Fills angle, noon, sunrise, sunset and sunlightDuration for the given local time, using the
-     * timezone field. The parameter hides the field and is shifted and then restored.
+     * Fills angle, noon, sunrise, sunset, sunlightDuration and dayType for the given local time,
+     * using the timezone field. The parameter hides the julianDate field and is shifted and then
+     * restored.
      */
     private void calcAngle(jodd.datetime.JDateTime julianDate) {
         // Converts local time to GMT. For example, timezone -5 (that is, -6 plus DST) adds 300
@@ -623,8 +635,21 @@
 
 
         // Hour angle in degrees between solar noon and the moment the sun's zenith angle is 90.833
-        // degrees.
-        double hourAngleSunrise = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(90.833)) / (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(solarDec))) - Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(solarDec))));
+        // degrees. Its cosine leaves the range -1 to 1 when the sun never crosses that angle. For
+        // example, latitude 70 gives about -1.24 in late June and about 1.14 in late December.
+        double cosHourAngle = Math.cos(Math.toRadians(90.833)) / (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(solarDec))) - Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(solarDec));
+        double hourAngleSunrise;
+        if (cosHourAngle < -1) {
+            // Half a turn on each side of noon, which makes 1440 minutes of daylight.
+            dayType = SUN_UP_ALL_DAY;
+            hourAngleSunrise = 180;
+        } else if (cosHourAngle > 1) {
+            dayType = SUN_DOWN_ALL_DAY;
+            hourAngleSunrise = 0;
+        } else {
+            dayType = SUN_RISES_AND_SETS;
+            hourAngleSunrise = Math.toDegrees(Math.acos(cosHourAngle));
+        }
         // For longitude -105, timezone -6 and eqOfTime 0: (720 + 420 - 360) / 1440 = 780/1440,
         // about 0.5417, which is 13:00.
         noon = (720.0 - longitude* 4.0 - eqOfTime + (timezone * 60.0))/1440 ;
@@ -672,8 +697,14 @@
 
         duration_field.setText(displayDuration(sunlightDuration));
         noon_field.setText(displayJulian(noon));
-        sunrise_field.setText(displayJulian(sunrise));
-        sunset_field.setText(displayJulian(sunset));
+        if (dayType == SUN_RISES_AND_SETS) {
+            sunrise_field.setText(displayJulian(sunrise));
+            sunset_field.setText(displayJulian(sunset));
+        } else {
+            // There is no sunrise or sunset to show; the duration field says why.
+            sunrise_field.setText("--:--");
+            sunset_field.setText("--:--");
+        }
 
 
     }
@@ -734,7 +765,15 @@
 
         return outString;
     }
+    /**
+     * Gives the daylight length, or a short text when the sun does not rise or set that day.
+     */
     private String displayDuration(double minutes){
+        if (dayType == SUN_UP_ALL_DAY)
+            return "Sun up all day";
+        if (dayType == SUN_DOWN_ALL_DAY)
+            return "Sun down all day";
+
         // Both parts are truncated: 725.9 minutes gives "12 hours 5 min".
         return (int)(minutes/60)+" hours "+ (int)(minutes%60)+" min";
 
